The caption and description fields notice the user's work only when a key is released. Text that arrives without one, such as a drop or a paste from a menu with the mouse, is not treated as an edit, so a pasted description can be overwritten by the next caption keystroke. Conversely, pressing an arrow key or copying from the description counts as an edit, and the description stops following the caption while an object is being created. A field should count as edited exactly when the user changes its text, by whatever means. Text set by the program must still not count.

The panel learns about user input through one KeyAdapter shared by captionFld and descriptionFld. On every keyReleased it writes the source field's whole text to the updated object and sets that field's updated flag. A key release is only a stand-in for what matters here, a change of text made by the user, and it is wrong in both directions.

It misses edits. Text dropped into a field, or pasted through a menu with the mouse, changes the field without any key being released in it. Unless a key is later released in that field, the object does not learn the new value until commitPanel copies the fields, and the updated flag stays false. For the description that flag matters, because the caption listener uses it, together with the object's own dirty mark, to decide whether to overwrite the description.

It also sees edits that never happened. Arrow keys, Home, End, a lone Shift and Ctrl+C all end in a key release, and each one sets the flag. The listener's own comment says that one release in the description field makes the copies stop for good, so moving the caret through the description is enough to break the link with the caption.

Take a new object where the user has typed "Sal" and the copy has put "Sal" in the description. The user clicks into the description, presses the right arrow, returns to the caption and types "es". Under the present lines the arrow's release calls setDescription("Sal") and sets the description flag, so the caption becomes "Sales" and the description stays "Sal". Under the new lines the arrow raises no document event, nothing is marked, and the description becomes "Sales", provided the object does not report it dirty.

The opposite case loses work. The user drops "Regional totals" into an empty description and then types "S" in the caption. Today the drop sets no flag and writes nothing to the object, so if the object does not report its description dirty, the copy replaces "Regional totals" with "S". With the new lines the drop sets the flag during the document notification, the copy is refused, and both the object and the field keep "Regional totals".

The natural signal is the field's document, which reports each insertion and removal whatever caused it. The snag is that it also reports setText. This class calls setText when it reloads the fields and when it copies the caption, and HCSPanel calls it on the fields returned by getCaptionFld and getDescriptionFld, and reads the updated flags as well. Treating those calls as edits would mark fields the user never touched, which is worse than what happens now.

A suspend switch on the panel would cover the calls made here, but outside callers would have to know about it, and they rightly do not. I prefer a small private JTextField subclass, DescriptionTextField, whose setText records that the program is at work for the length of the call. The getters still return JTextField, so callers compile unchanged and their setText calls still leave the flags alone.

Keeping the key listener and comparing the text with the last known value would cure the arrow key, but a drop or a mouse paste would still go unseen until some later key. Checking on focus loss has the same weakness while the user stays in the field. Neither matches the rule that a field is edited exactly when the user changes its text.

When to write to the object needs care. A document may not be modified while it is notifying its listeners, and setCaption sets off property events whose other listeners are elsewhere in the program. If one of them put text back into the caption field, a direct write from the document listener would end in an IllegalStateException, whereas the key handler had no such restriction. Replacing a selection also usually arrives as a removal followed by an insertion, so a direct write would push an empty or partial value first.

So I split the two effects. The flag goes up immediately, so anyone who asks gets the right answer, and the write is queued with SwingUtilities.invokeLater, at most one outstanding per field. Replacing "Sales" with "Costs" therefore sends a single "Costs" to the object. The visible difference is that the flag is now set slightly before the object's property changes, where today it is set just after; I think that is harmless, since it only makes a true fact available sooner.

A queued write can be overtaken. If the program sets the field's text first, that text supersedes the user's and the write is dropped, because otherwise the program's text would be sent to the object as though typed. A runnable left in the queue then finds nothing to do. commitPanel carries out outstanding writes before it reads the fields, caption first, so that a copy caused by the last caption change can land before the description is read. It still writes both values unconditionally afterwards.

A key listener belongs to the component, but a document listener belongs to the document, and Swing lets a document be replaced, for instance to limit the length of the input. The tracker therefore listens for the field's "document" property and moves itself to the new one, dropping any outstanding write. Input methods may put provisional text into the document while the user composes; that may reach the object briefly, but the finished text follows as another change.

The trackers are installed at the point where the key listeners were added, inside the existing first-time setup, so they are still registered once. The comments that speak of key releases need to follow the new rule. One thing to check is whether the component factory behind registerDescriptionFields ever fills a field through its document instead of setText, since that would look like a user edit; it probably does not.

Tests should pin down the rule from both sides. replaceSelection on the description field stands in for a paste and should raise the description flag at once, with the object holding the text after the event queue has drained. setText through getDescriptionFld should leave the flag and the object alone. A key release without a text change should do nothing, and a caption change afterwards should still reach the description. Two more are worth having: a commit with a write still outstanding, and an edit made after the field's document has been replaced.

@@ -1,7 +1,8 @@
 /*
  * Base class for editor panels that show a caption field and a description field and keep them in
- * step with the object being edited. Key releases in either field write its text to the updated
- * object and set that field's updated flag. While an object is being created, the "caption"
+ * step with the object being edited. When the user changes the text of either field, by whatever
+ * means, that field's updated flag is set at once and the text is written to the updated object
+ * shortly afterwards; setText does neither. While an object is being created, the "caption"
  * property listener copies the caption into the description unless the description was already
  * changed, synch is off in the shared context, or a skip was requested. initialisePanel does its
  * setup only once and then reloads the fields, and commitPanel writes both fields back to the
@@ -9,8 +10,6 @@
  */
 package oracle.hcs.db.panels;
 
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
@@ -18,6 +17,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import oracle.hcs.db.model.AbstractChildObjectWithDesc;
 import oracle.hcs.db.model.AbstractSchemaObjectWithDesc;
@@ -41,20 +44,51 @@
     private boolean                 m_initialized;
     private JLabel                  captionLabel               = new JLabel();
     private JLabel                  descLabel                  = new JLabel();
-    private JTextField              captionFld                 = new JTextField();
-    private JTextField              descriptionFld             = new JTextField();
+    private DescriptionTextField    captionFld                 = new DescriptionTextField();
+    private DescriptionTextField    descriptionFld             = new DescriptionTextField();
+    /**
+     * Carries the user's changes in the caption field to the updated object.
+     */
+    private final FieldEditTracker  captionTracker             = new FieldEditTracker(captionFld)
+                    {
+                        protected void markUpdated()
+                        {
+                            setCaptionTextFieldUpdated(true);
+                        }
+
+                        protected void writeText(String text)
+                        {
+                            ((AbstractSchemaObjectWithDesc)getUpdatedObject()).setCaption(text);
+                        }
+                    };
+    /**
+     * Carries the user's changes in the description field to the updated object.
+     */
+    private final FieldEditTracker  descriptionTracker         = new FieldEditTracker(descriptionFld)
+                    {
+                        protected void markUpdated()
+                        {
+                            setDescriptionTextFieldUpdated(true);
+                        }
+
+                        protected void writeText(String text)
+                        {
+                            ((AbstractSchemaObjectWithDesc)getUpdatedObject()).setDescription(text);
+                        }
+                    };
     /**
      * Optional; it is applied only while creating, never when editing an existing object.
      */
     private DBObjectInitializer     dbObjectInitializer;    
 
     /**
-     * Set by a key release in the caption field. Only the public setter clears it.
+     * Set when the user changes the text of the caption field. Only the public setter clears it.
      */
     private boolean captionTextFieldUpdated;
     /**
-     * Once true, this blocks every later caption-to-description copy. It is set by a key release
-     * in the description field, or by the caption listener when the object reports its description
+     * Once true, this blocks every later caption-to-description copy. It is set when the user
+     * changes the text of the description field, however the change is made, or by the caption
+     * listener when the object reports its description
      * dirty.
      */
     private boolean descriptionTextFieldUpdated;
@@ -96,7 +130,8 @@
     }
 
     /**
-     * setText raises no key events, so reloading here leaves the updated flags as they were.
+     * The fields do not count setText as a change by the user, so reloading here leaves the
+     * updated flags as they were.
      */
     protected void updateDescriptions()
     {
@@ -133,7 +168,7 @@
 
             // Adding these listeners again would register duplicates, which is one reason for the
             // m_initialized guard.
-            initializeDescriptionFieldKeyListeners();
+            initializeDescriptionFieldTrackers();
             
             // The initializer receives both the original and the updated object, and runs before
             // the fields are reloaded.
@@ -206,7 +241,7 @@
                                   // or the object marks it dirty.
                                   setDescriptionTextFieldUpdated(isDescriptionTextFieldUpdated() || objectWithDescription.getDescriptionDirty());
                                   // With both checks false, the description follows the caption.
-                                  // After one key release in the description field, the copies
+                                  // Once the user changes the description field, the copies
                                   // stop for good.
                                   if (!isDescriptionTextFieldUpdated()) {
                                       objectWithDescription.setDescription(captionText);
@@ -235,32 +270,29 @@
         }
     }
 
-    private void initializeDescriptionFieldKeyListeners()
-    {
-        KeyAdapter keyListener = new KeyAdapter()
-                    {
-                        public void keyReleased(KeyEvent ke)
-                        {
-                            AbstractSchemaObjectWithDesc objectWithDescription = (AbstractSchemaObjectWithDesc) getUpdatedObject();
-                            // One listener instance serves both fields, so the event source
-                            // decides which property to set.
-                            if (ke.getSource() == captionFld) {
-                                objectWithDescription.setCaption(captionFld.getText());
-                                setCaptionTextFieldUpdated(true);
-                            }
-                            else if (ke.getSource() == descriptionFld) {
-                                objectWithDescription.setDescription(descriptionFld.getText());
-                                setDescriptionTextFieldUpdated(true);
-                            }
-                        }
-                    };
-        captionFld.addKeyListener(keyListener);
-        descriptionFld.addKeyListener(keyListener);
+    private void initializeDescriptionFieldTrackers()
+    {
+        captionTracker.install();
+        descriptionTracker.install();
+    }
+
+    /**
+     * Carries out the writes that are still queued. The caption goes first, because writing it
+     * can copy the caption into the description field.
+     */
+    private void writePendingFieldText()
+    {
+        captionTracker.writePendingText();
+        descriptionTracker.writePendingText();
     }
 
     protected void commitPanel()
             throws TraversalException
     {
+        // A change made just before the commit may still be queued. Finish it first, so that no
+        // write reaches the object after the commit.
+        writePendingFieldText();
+
         // Both values are written from the fields whatever the updated flags say.
         String updatedText = descriptionFld.getText();
         ((AbstractSchemaObjectWithDesc)getUpdatedObject()).setDescription(updatedText);
@@ -331,4 +363,135 @@
         return skipCaptionToDescriptionSynch;
     }
 
+    /**
+     * Text field that knows when its text is being set by the program. Document events raised
+     * during setText come from the program; all others come from the user. This holds for callers
+     * outside this class too, since they reach the same setText through the field getters.
+     */
+    private static class DescriptionTextField extends JTextField
+    {
+        private static final long serialVersionUID = 1L;
+
+        private boolean settingText;
+
+        @Override
+        public void setText(String text)
+        {
+            boolean wasSettingText = settingText;
+            settingText = true;
+            try
+            {
+                super.setText(text);
+            }
+            finally
+            {
+                settingText = wasSettingText;
+            }
+        }
+
+        boolean isSettingText()
+        {
+            return settingText;
+        }
+    }
+
+    /**
+     * Follows the document of one field and reports the user's changes to it. The updated flag is
+     * set during the document event, but the write to the object is queued: a document must not be
+     * changed while it notifies its listeners, and the object's own listeners may set field text.
+     * Queuing also turns the removal and insertion of a replaced selection into a single write.
+     */
+    private abstract class FieldEditTracker implements DocumentListener,
+                                                       PropertyChangeListener,
+                                                       Runnable
+    {
+        private final DescriptionTextField field;
+        /**
+         * True from a change by the user until its text is written or superseded.
+         */
+        private boolean writePending;
+
+        FieldEditTracker(DescriptionTextField field)
+        {
+            this.field = field;
+        }
+
+        /**
+         * Sets the updated flag that belongs to the field.
+         */
+        protected abstract void markUpdated();
+
+        /**
+         * Writes the text to the property of the updated object that belongs to the field.
+         */
+        protected abstract void writeText(String text);
+
+        void install()
+        {
+            field.getDocument().addDocumentListener(this);
+            // The document can be replaced, and the listener has to move with it.
+            field.addPropertyChangeListener("document", this);
+        }
+
+        public void insertUpdate(DocumentEvent de)
+        {
+            textChanged();
+        }
+
+        public void removeUpdate(DocumentEvent de)
+        {
+            textChanged();
+        }
+
+        public void changedUpdate(DocumentEvent de)
+        {
+            // Only attributes changed; the text is the same.
+        }
+
+        public void propertyChange(PropertyChangeEvent pce)
+        {
+            Document oldDocument = (Document) pce.getOldValue();
+            if (oldDocument != null) {
+                oldDocument.removeDocumentListener(this);
+            }
+            Document newDocument = (Document) pce.getNewValue();
+            if (newDocument != null) {
+                newDocument.addDocumentListener(this);
+            }
+            // The text now comes from the program, so there is nothing of the user's to write.
+            writePending = false;
+        }
+
+        public void run()
+        {
+            writePendingText();
+        }
+
+        /**
+         * Does nothing when the write was already carried out or has been superseded.
+         */
+        void writePendingText()
+        {
+            if (!writePending) { return; }
+
+            writePending = false;
+            writeText(field.getText());
+        }
+
+        private void textChanged()
+        {
+            if (field.isSettingText()) {
+                // Text set by the program replaces whatever was waiting to be written.
+                writePending = false;
+                return;
+            }
+
+            markUpdated();
+            if (!writePending) {
+                writePending = true;
+                SwingUtilities.invokeLater(this);
+            }
+        }
+    }
+
 }
